Stopping the signal-strength monitor leaves work behind. start2 only unregisters the listener. The thread that init starts stays blocked in its Looper for the life of the process.

Worse, if start2 runs before that thread has created its listener, nothing is unregistered. The thread then registers the listener anyway. Signal updates keep arriving and keep changing the status after the caller asked to stop.

Once start2 has been called, the monitor should really be stopped:
- no listener should stay registered, whatever the timing;
- the background thread should be allowed to end;
- existing callers should see the same status values as before.

Today init creates the single instance and starts a thread. That thread prepares a Looper, builds a PhoneStateListener, assigns it to the listener field and registers it with LISTEN_SIGNAL_STRENGTHS. It then calls Looper.loop(). start2 only checks whether listener is non-null and, if so, passes LISTEN_NONE to the TelephonyManager. Nothing ever quits the Looper, and the comment beside Looper.loop() admits the thread stays alive.

There are two real problems. The first is the leaked thread. After start2 there is nothing left for it to deliver, but it never returns. The second is a race between start2 and init's thread. If start2 runs while listener is still null, the null check skips the unregister. The background thread then assigns the listener and registers it anyway. From then on, every onSignalStrengthsChanged call writes a new value into status, for example "20" for a GSM reading or "-90" for a CDMA one. That happens even though the caller already asked the monitor to stop, and no later start2 call can be relied on to undo it.

Take a concrete order: init, then start2 before the thread has reached its listener assignment. Under the present lines, start2 does nothing. The thread registers, status later becomes "20", and the thread loops forever. Under the new lines, start2 records that the monitor is stopped. The thread sees the flag when it tries to register and returns before Looper.loop(). Status stays "e106" and the thread ends. In the ordinary order (init, a callback, then start2), the behaviour callers rely on stays: status reads "20" or "-90" as before. start2 then unregisters with LISTEN_NONE and also quits the Looper, so the thread finishes.

To close the race I need one decision point shared by both sides. I add a stopped flag, guarded by the instance's own lock. I also add a small synchronized method that, under that lock, either refuses because stopped is set, or assigns listener and registers it. start2 takes the same lock, sets stopped, and unregisters if a listener is present. Because the check and the registration happen together under the lock, exactly one of two things is true. Either the thread registered before start2 took the lock, so start2 sees the listener and unregisters it. Or start2 came first, so the thread never registers. start2 also clears listener after unregistering, so a second start2 call does nothing, exactly like a call made before any listener existed.

For the thread to end, start2 needs the Looper. I keep it in a volatile field that the thread sets right after Looper.prepare(). The thread sets it before calling the synchronized register method, and start2 reads it after releasing the lock. So if start2 reads null, the thread has not yet reached register. It will then see stopped and return without looping. If start2 reads a Looper, it calls quit(). When quit() lands before the thread has entered Looper.loop(), the queue is already marked as quitting, so loop() returns at once. Either way the thread finishes.

I considered one alternative: keep the listener assignment inline in the Runnable and wrap the existing try block in synchronized(psm). That would re-indent the whole anonymous listener class for no gain. A dedicated register method keeps the lock discipline in one place and leaves the callback untouched. I also considered letting init start a fresh monitor after start2. That changes what getInstance returns and is not asked for, so init's create-once behaviour stays.

Error handling stays as it is. The listener is still built inside the try, and any throw still sets status to "e107". The difference is that the catch now writes through the psm local, which is fetched before the try, rather than calling getInstance() again. Both refer to the same instance, since instance is set before the thread starts. If the registration itself throws, listener is already assigned, just as today. A later start2 would pass it to LISTEN_NONE, which is harmless, and the thread still loops until start2 quits it.

Some comments become false and must change. The class header says start2 only unregisters the listener. The start2 comment describes the null-listener case as simply not passed on. The comment at Looper.loop() says nothing quits it. All three need to describe the new stop behaviour. The comment above Looper.prepare() should also mention that the Looper is kept for start2.

A test should pin down both orders. In the first, init, wait for the listener, call start2, then check that the shadowed telephony service no longer holds a listener and that the background thread terminates. In the second, call start2 right after init, before the listener appears. The service must never end up holding a listener, and getStatus must still return "e106". The existing checks, that a GSM reading gives "20" and a CDMA reading gives "-90", should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Tracks the phone's signal strength as a string. init creates the single instance once and starts
  * a thread that prepares a Looper, builds a listener writing each reading into status, registers
  * it, then loops. getStatus reads that shared volatile field from any thread, and start2
- * unregisters the listener.
+ * stops the monitor: it unregisters the listener, keeps one from being registered later, and
+ * quits the thread's Looper so the thread ends.
  */
 package com.startapp.common;
 
@@ -20,15 +21,43 @@
 	private static volatile PhoneStateMonitor instance = null;
 	private volatile PhoneStateListener listener = null;
 	/**
+	 * Looper of the thread started by init; start2 quits it so that the thread can end.
+	 */
+	private volatile Looper looper = null;
+	/**
+	 * Set by start2 under the instance lock; once true, no listener is registered any more.
+	 */
+	private boolean stopped = false;
+	/**
 	 * Keeps its initial code until the first callback, and becomes "e107" if listener setup
 	 * throws.
 	 */
 	volatile String status = "e106";
 	
 	public final void start2(Context context){
-		// LISTEN_NONE unregisters the listener; if init's thread has not yet assigned it, the
-		// listener is still null and is not passed on.
-		if (listener != null) listen(context, PhoneStateListener.LISTEN_NONE);
+		// Under the instance lock, either init's thread has already registered the listener,
+		// which LISTEN_NONE unregisters here, or it will see stopped and register nothing.
+		synchronized (this) {
+			stopped = true;
+			if (listener != null) {
+				listen(context, PhoneStateListener.LISTEN_NONE);
+				listener = null;
+			}
+		}
+		// Let init's thread leave Looper.loop(); a quit before loop() makes it return at once.
+		Looper l = looper;
+		if (l != null) l.quit();
+	}
+	
+	/**
+	 * Assigns and registers the listener unless start2 has already run; returns false in that
+	 * case so that init's thread ends instead of looping.
+	 */
+	private synchronized boolean register(Context context, PhoneStateListener l){
+		if (stopped) return false;
+		listener = l;
+		listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		return true;
 	}
 	
 	private void listen(Context context, int events){
@@ -42,11 +71,13 @@
 			Runnable r = new Runnable() {
 				@Override
 				public final void run() {
-					// The listener is created and registered on a thread with its own Looper
+					// The listener is created and registered on a thread with its own Looper,
+					// which is kept so that start2 can quit it
 					Looper.prepare();
+					final PhoneStateMonitor psm = PhoneStateMonitor.getInstance();
+					psm.looper = Looper.myLooper();
 					try {
-						final PhoneStateMonitor psm = PhoneStateMonitor.getInstance();
-						psm.listener = new PhoneStateListener(){
+						final PhoneStateListener l = new PhoneStateListener(){
 							@Override
 								public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 									super.onSignalStrengthsChanged(signalStrength);
@@ -57,12 +88,13 @@
 											: String.valueOf(signalStrength.getCdmaDbm());
 								}
 						};
-						psm.listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);					
+						// start2 already ran: nothing was registered, so skip the loop and end
+						if (!psm.register(context, l)) return;
 					} catch(Throwable t){
-						getInstance().status = "e107";
+						psm.status = "e107";
 					}
-					// Blocks to deliver listener callbacks; nothing here quits it, so the thread
-					// stays alive.
+					// Blocks to deliver listener callbacks until start2 quits the Looper, after
+					// which the thread ends.
 					Looper.loop();
 				}
 			};
